When the limit response has a missing or malformed assigned or remaining limit, `getUsedAmount` fails with an error that does not say which field is at fault. A missing value gives a bare NullPointerException. A non-numeric value gives only the raw input string. Both cases should raise the same kind of error, and the message should name the offending field and, where there is one, its value.

`getUsedAmount` passes `assigneLimit` and `remainingLimit` straight to `Double.parseDouble` and subtracts the results. The server response is parsed by Gson into this object, and the account screen calls `getUsedAmount` on the nested `remainingLimitload`. A bad payload therefore surfaces far from where it was parsed. Today a null limit makes `parseDouble` throw a NullPointerException with no useful message. A value like "1,200" gives a NumberFormatException reading `For input string: "1,200"`. Neither tells anyone whether the assigned or the remaining limit was wrong. The two failures also come as different exception types, although they mean the same thing: the response lacks a usable limit.

I want one small private static helper that takes the field name and the raw string and returns the parsed double. If the value is null, it throws a NumberFormatException saying that the named field is missing from the limit response. If parsing fails, it throws a NumberFormatException naming the field and quoting the value, with the original exception attached as the cause so nothing is lost. I keep NumberFormatException as the type rather than inventing a new exception. The existing javadoc already promises it for non-numeric input, and as an IllegalArgumentException it fits a malformed response. The one deliberate change callers will notice is that a null limit now gives NumberFormatException instead of NullPointerException. Any caller that catches NullPointerException around this call would need to catch NumberFormatException instead. The account screen probably catches neither, so for it only the message improves. Only the javadoc on `getUsedAmount` describes this behaviour, so I rewrite its last sentence.

I don't touch `getTotalLimit`. It returns the string unchanged and never parses, so it has no error path of its own. I also keep the parsing order. Java evaluates the left operand of the subtraction first, so today `assigneLimit` is parsed before `remainingLimit`. I parse them in that same order into locals, so when both are bad, the reported field is still the assigned one. Valid inputs go through the same `Double.parseDouble` and the same `String.valueOf`. Assigned "5000" and remaining "1200.5" still give "3799.5", and 5000 less 1000 still gives "4000.0". Whitespace trimming, and `parseDouble`'s acceptance of forms like "NaN", are unchanged because the helper delegates to it.

Two examples show the difference. With `assigneLimit` null, the present code throws a NullPointerException. The new code throws a NumberFormatException with the message "assigneLimit is missing from the limit response". With `assigneLimit` "5000" and `remainingLimit` "1,200", the present message is `For input string: "1,200"`. The new one is `remainingLimit is not a number: "1,200"`, and its cause carries the original exception.

A test should pin down four things. Numeric inputs return exactly the old strings. A null in either field yields NumberFormatException naming that field. A non-numeric value yields NumberFormatException whose message contains the field name and the quoted value, and whose cause is a NumberFormatException. When both fields are bad, the assigned limit is the one reported.

@@ -53,11 +53,14 @@
     /**
      * Parses both strings as doubles and returns their difference as text; for example, assigned
      * "5000" and remaining "1200.5" give "3799.5". Whole results still print with a decimal, so
-     * 5000 less 1000 gives "4000.0". A null limit throws NullPointerException, and a non-numeric
-     * one throws NumberFormatException.
+     * 5000 less 1000 gives "4000.0". A missing or non-numeric limit throws NumberFormatException
+     * whose message names the field and, for a non-numeric one, quotes its value. The assigned
+     * limit is checked first.
      */
     public String getUsedAmount() {
-        return String.valueOf(Double.parseDouble(assigneLimit) - Double.parseDouble(remainingLimit));
+        double assigned = parseLimit("assigneLimit", assigneLimit);
+        double remaining = parseLimit("remainingLimit", remainingLimit);
+        return String.valueOf(assigned - remaining);
     }
 
    public LimitResponse getRemainingLimitload() {
@@ -106,6 +109,25 @@
         this.statusMsg = in.readString();
     }
 
+    /**
+     * Parses one limit string for getUsedAmount, naming the field in the exception so a bad
+     * response can be traced to the value that broke it. The original parse failure is kept
+     * as the cause.
+     */
+    private static double parseLimit(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing from the limit response");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
